Tapping redemption settings on the benefits summary card records a click when the unlock sheet or the settings bottom sheet opens, but records nothing when the tap opens a settings URL. Members who are sent to a URL are therefore missing from the redemption settings click numbers. Record the same click event for those taps too, and leave what each tap opens unchanged.

onRedemptionSettingsClicked can answer a tap in three ways. It can show the unlock sheet, open data.actionUrl, or show the redemption settings bottom sheet. The unlock path and the bottom sheet path each format the summary with RewardsHomeViewModel.formatRedemptionSummary(data) and track Action.redemptionSettingsClick. The URL path only launches onRedemptionSettingsUrlClick and then finishes. A tap that opens a URL is therefore as real as the other two but leaves no click event, and any click rate for redemption settings comes out too low for members whose data carries a URL.

The event should be the same one, with the same formatted detail, because the member taps the same element and only the destination differs. A separate event for URLs would split one number in two and would need a new analytics definition elsewhere. Copying the formatting and tracking code a third time would work, but those copies are how one path could be left out unnoticed. I prefer a single private method on the listener, trackRedemptionSettingsClick, which all three paths call. It belongs in the class because it needs only viewModel and the data, and it does not suspend.

One detail in the URL path needs care. The bottom sheet code hangs off the let call through ?: run, so it also runs if the let block evaluates to null. Today the block ends with launch, which returns a non-null Job. Once tracking comes last, the block's value is whatever the tracking call returns. The new method has a block body and returns Unit, so the elvis branch still runs only when actionUrl is null. If track were called directly as the last expression, this would depend on its return type, so I leave a short comment there.

Take data with no unlock and an actionUrl of "https://example.com/settings". Under the present lines the tap sends that URL to onRedemptionSettingsUrlClick and tracks nothing. Under the new lines it sends the same URL and then tracks one redemptionSettingsClick with the formatted summary. With actionUrl null and a card that is not limited, the settings sheet opens and one click is tracked, both before and after. A limited card without a URL still gets neither the sheet nor the event, since nothing opens for it. A limited card with a URL does open the URL, so its tap is now counted.

The launch stays ahead of the tracking call in every path, so the event still does not wait for the send. RewardsHomeViewModel holds this listener as a BenefitsSummaryCardListener and constructs it with itself, and neither of those changes. A test should pin that a tap with a URL sends one open action and tracks exactly one click, and that it does not also show the settings sheet. It should also check that the unlock path and the sheet path still track one click each, and that a limited card without a URL tracks none.

@@ -76,17 +76,16 @@
             viewModel.viewModelScope.launch {
                 showUnlockXmasBottomSheet(viewModel, redemptionUnlock)
             }
-            val redemptionAnalyticsSummaryDetails =
-                RewardsHomeViewModel.formatRedemptionSummary(data)
-            viewModel.analyticsManager.track(
-                Action.redemptionSettingsClick(redemptionAnalyticsSummaryDetails)
-            )
+            trackRedemptionSettingsClick(data)
         } else {
-            // A settings URL, when present, is opened instead of the bottom sheet.
+            // A settings URL, when present, is opened instead of the bottom sheet. The tap is
+            // tracked with the same click event as the sheets.
             data.actionUrl?.let { url ->
                 viewModel.viewModelScope.launch {
                     onRedemptionSettingsUrlClick(viewModel, url)
                 }
+                // Returns Unit, so the let result is non-null and the branch below is skipped.
+                trackRedemptionSettingsClick(data)
             }
                 // Without a URL the redemption settings bottom sheet is shown,
                 // except for limited cards where redemption settings are hidden
@@ -101,11 +100,7 @@
                         viewModel.viewModelScope.launch {
                             showRedemptionSettingsBottomSheet(viewModel)
                         }
-                        val redemptionAnalyticsSummaryDetails =
-                            RewardsHomeViewModel.formatRedemptionSummary(data)
-                        viewModel.analyticsManager.track(
-                            Action.redemptionSettingsClick(redemptionAnalyticsSummaryDetails)
-                        )
+                        trackRedemptionSettingsClick(data)
                     }
                 }
         }
@@ -121,6 +116,18 @@
         }
         viewModel.analyticsManager.track(
             HomeAnalytics.Points.Action.vouchersClick(data.label, data.availableVouchers)
+        )
+    }
+
+    /**
+     * Tracks a redemption settings tap. Every path that opens something for the tap calls this, so
+     * the unlock sheet, the settings URL and the settings sheet all record the same event.
+     */
+    private fun trackRedemptionSettingsClick(data: RewardsRedemptionSettingsSummaryData) {
+        val redemptionAnalyticsSummaryDetails =
+            RewardsHomeViewModel.formatRedemptionSummary(data)
+        viewModel.analyticsManager.track(
+            Action.redemptionSettingsClick(redemptionAnalyticsSummaryDetails)
         )
     }
 
